The banner's auto-play always advances every 2 seconds, and nothing lets a screen change that. Some banners need a slower pace so each image can be read, others a faster one. I want callers to be able to set the time between automatic advances. Today's 2-second pace stays the default, and an interval that cannot work should be refused when it is set.

Auto play lives in setAutoPlayBanner. When it gets true, it cancels any earlier Timer, builds a new Timer and TimerTask, and calls mTimer.schedule(autoRunTask, delayTime, 2000). Every tick posts message 1 to mHandler, which calls showNext and moves the dot. The first delay is already a parameter: setPics passes 2000 and the touch handler passes 5000 on release or cancel. The period, though, is the literal 2000. No caller can change it, because the touch handler and setPics restart the timer with their own arguments. Even a caller that calls setAutoPlayBanner itself only controls the first delay.

I want the period to be view state, not a parameter. Adding a third argument to setAutoPlayBanner looks tempting, but setAutoPlayBanner(true, 5000) in onTouchEvent and setAutoPlayBanner(true, 2000) in setPics would then each need to pass a period they do not know. The restart after a swipe would also drop back to 2 seconds. A field, mAutoPlayInterval, defaulting to 2000 and read at the one schedule call, means every restart path uses the configured pace with no change to those callers. Existing callers keep the two-argument signature and see the same 2000 ms period, so the adapter that only calls setPics and setBannerListner behaves as before.

The setter, setAutoPlayInterval, has to deal with bad values. Timer.schedule throws IllegalArgumentException for a period of zero or less. If the setter stored such a value without checking, the failure would show up later, on a touch release or inside setPics, far from the real mistake. I reject intervalMs <= 0 in the setter with an IllegalArgumentException instead. I do not follow the Math.abs approach of setPositionClickOffset here, because a negative interval has no sensible meaning. I also considered restarting a running Timer inside the setter. But the view does not track whether auto play is on: onTouchEvent cancels mTimer without saying so, and a cancelled Timer cannot be queried. The new period therefore applies from the next setAutoPlayBanner(true, ...), and the next touch release and setPics already make that call. The setter's comment says so.

Three comments state the 2-second figure and need fixing: the one at the top of setAutoPlayBanner, the example above the schedule call, and the inline one on the schedule call. All three should tie the period to the field. The comment in setPics about the first advance after 2 s is still correct, because that figure is the delay argument, not the period.

An example: a touch released at time zero, with the interval set to 3000. Today the advances come at 5000, 7000 and 9000 ms. With the field they come at 5000, 8000 and 11000 ms. With no call to the setter, the sequence stays 5000, 7000, 9000. A test should check three things: a fresh banner still advances at the 2000 ms pace, a banner with setAutoPlayInterval(500) advances at that pace after setAutoPlayBanner(true, 0), and setAutoPlayInterval(0) and setAutoPlayInterval(-1) throw IllegalArgumentException while leaving the previous interval in place.

@@ -62,6 +62,10 @@
 	 */
 	private Timer mTimer;
 	private TimerTask autoRunTask;
+	/**
+	 * Period in ms between timed advances; read each time setAutoPlayBanner schedules a Timer.
+	 */
+	private long mAutoPlayInterval = 2000;
 	
 	/**
 	 * Handler() binds to the looper of the thread that builds this view, so TimerTask messages
@@ -250,13 +254,28 @@
 	}
 	
 	/**
+	 * 设置自动播放的切换间隔，预设为2000ms
+	 * @param intervalMs 两次切换之间的间隔（单位ms），必须大于0
+	 */
+	public void setAutoPlayInterval(long intervalMs){
+		// Timer.schedule rejects a period of 0 or less, so a bad value fails here instead of
+		// on the next touch release or setPics.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		// A running Timer keeps its old period; the new one applies from the next
+		// setAutoPlayBanner(true, ...), which touch release and setPics also call.
+		mAutoPlayInterval = intervalMs;
+	}
+	
+	/**
 	 * 自动播放Banner的图片界面
 	 * @param aFlag true：自动播放；false：手动播放
 	 * @param delayTime 首次切换前的延迟时间（单位ms）
 	 */
 	public void setAutoPlayBanner(boolean aFlag, long delayTime){
 		// Each call with true cancels an earlier Timer and starts a new one; after the swipe
-		// handler below it ticks every 2000 ms.
+		// handler below it ticks every mAutoPlayInterval ms (2000 by default).
 		if(aFlag){ // 启动自动播放切换
 			// Cancelling before replacing mTimer keeps at most one Timer from this view posting
 			// advance messages.
@@ -274,8 +293,9 @@
                     mHandler.sendMessage(msg);  
 				}
 			};
-			// With delayTime 5000 the first advance comes 5 s after the call, then one every 2 s.
-			mTimer.schedule(autoRunTask, delayTime, 2000); // 2s执行1次autoRunTask  
+			// With delayTime 5000 and the default interval the first advance comes 5 s after the
+			// call, then one every 2 s.
+			mTimer.schedule(autoRunTask, delayTime, mAutoPlayInterval); // 按设定间隔执行autoRunTask  
 		}
 		else {
 			// 停止自动切换功能
